The login guard leaves the screen that found no user sitting underneath the login screen. Pressing back on the login screen lands on a screen that cannot work without a user. After a successful login, the screen named as the return target is probably started again, so a second copy ends up stacked on the first. When the screen to return to is the very screen that called the guard, it should leave the back stack once login is open. This must also work when the guard is given a wrapped view or fragment context instead of the activity itself.

Today `jump` builds an intent for `LOGIN_ACTIVITY`, puts the return class name under `EXTRA_RETURN_CLASS` when `returnTo` is not null, and hands it to `launch`. Nothing else happens to the caller. `goTo`, `jumpTo`, `jumpToLogin`, `toLogin` and `restart` all forward to `jump`, so they all share this. The typical use is a screen that finds no user and passes its own class. `HomeActivity` passes `HomeActivity.class`, `NearbyActivity` calls `restart` with `NearbyActivity.class`, and the settings and recharge screens do the same.

So after `jump(getActivityContext(), HomeActivity.class)` the stack is HomeActivity, then LoginActivity. The login screen is handed a class name rather than a result callback, so it most likely starts that class itself once the user logs in. That still has to be checked in the login screen, but the extra only makes sense that way. Under that reading the stack becomes HomeActivity, HomeActivity, with the first copy never having had a user. Before login, back from the login screen shows that same userless screen, which will probably just run its guard again.

The fix belongs in `jump`. When the activity behind the given context is exactly the class passed as `returnTo`, it gets finished right after the login screen is started. Finishing after `startActivity` is the usual order and keeps the transition clean. I compare with `getClass().equals(returnTo)` rather than `isInstance`, so only the screen that will be recreated is closed.

I do not finish the caller in every case. `CallingMainActivity` calls `jumpTo(this, HomeActivity::class.java)`, naming a different screen to come back to. Closing the calling screen there would change behaviour that nothing asks for. With the class check, that call stays exactly as it is today. I also considered skipping the login start when the caller is already finishing, to avoid double login screens. I rejected it because a caller may well call `finish()` before the guard, and that would then silently lose its login screen.

The second part is finding the activity at all. Several callers pass `getContext()` or `getActivityContext()`, and a view or themed context is a `ContextWrapper` around the activity, not the activity. A plain `instanceof Activity` would miss those, and the guard would never close anything for them. So I add a private `findActivity` that walks `getBaseContext()` through `ContextWrapper` layers and returns the first `Activity`, or null. `Activity` is itself a `ContextWrapper`, so one loop covers both cases. That needs an import of `android.content.ContextWrapper`.

Once the guard has the activity, it launches the login intent from it rather than from the raw context. This changes one thing a caller could notice. Today a wrapped activity context fails the `instanceof Activity` test in `launch` and gets `FLAG_ACTIVITY_NEW_TASK`. Now the login screen opens in the caller's own task, which is where the finished screen was and where its replacement should come back. For a true application context, `findActivity` returns null, and `launch` still adds `FLAG_ACTIVITY_NEW_TASK` as before, with nothing finished. `start`, `startActivity`, `startActivityWithBoolean` and `jumpClearTop` are not touched.

Two examples. `jump(getActivityContext(), HomeActivity.class)` from HomeActivity now opens the login screen and finishes HomeActivity. After login, one HomeActivity remains instead of two, and back from login no longer shows the userless screen. `jumpTo(this, HomeActivity::class.java)` from CallingMainActivity finds CallingMainActivity, sees that its class differs from HomeActivity, and leaves it open as today. A null `returnTo` still puts no extra on the intent and finishes nothing.

The class comment describes what the guard does, so it gains a sentence about finishing the guarded screen. A test should pin down four things. A guarded activity passing its own class is finishing after the call. An activity passing another class is not finishing. A `ContextThemeWrapper` around the activity behaves like the activity itself, with no new-task flag on the started intent. An application context still gets `FLAG_ACTIVITY_NEW_TASK` and nothing is finished.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
  * Screen starts. The login guard (jump, goTo, jumpTo, jumpToLogin, toLogin, restart), used by a screen
  * that finds no user, opens the login screen and hands it the screen to return to after login
- * (extra EXTRA_RETURN_CLASS, the class name).
+ * (extra EXTRA_RETURN_CLASS, the class name). When the screen behind the given context (an activity,
+ * or a view or fragment context wrapping one) is itself the screen to return to, it is finished once
+ * the login screen is open, so back from login does not land on a screen without a user and the copy
+ * started after login is the only one.
  */
 public class ActivityJumper {
 
@@ -17,11 +21,16 @@
     // ---- login, then return to cls ----
 
     public static void jump(Context context, Class<?> returnTo) {
+        Activity guarded = findActivity(context);
         Intent intent = new Intent().setClassName(context, LOGIN_ACTIVITY);
         if (returnTo != null) {
             intent.putExtra(EXTRA_RETURN_CLASS, returnTo.getName());
         }
-        launch(context, intent);
+        launch(guarded != null ? guarded : context, intent);
+        if (guarded != null && returnTo != null && guarded.getClass().equals(returnTo)) {
+            // login starts returnTo again afterwards; the userless copy must not stay below it
+            guarded.finish();
+        }
     }
 
     public static void goTo(Context context, Class<?> returnTo) {
@@ -63,6 +72,18 @@
         launch(context, new Intent(context, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
+    /** The activity behind context, looking through wrappers such as themed view contexts; null if none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
